The sort picker binding exposes its confirm button and wheel only as raw views, so every dialog using it has to wire the button and read the wheel's selection itself. Confirming should hand back the selected sort position directly, and it should be possible to clear that again.

Right now the binding only holds references. `tvConfirm` and `wvContent` are public fields, and nothing ties them together. Yet the whole point of this layout is to pick one entry on the wheel and confirm it. Each user of the binding has to repeat the same steps: set a click listener on `tvConfirm`, then read `wvContent.getCurrentItem()` inside it. The link between "confirm" and "current wheel position" belongs to this picker's job. It is natural to express it once, next to the views it joins.

I want a small nested callback interface with one method that takes the selected position. I also want a setter on the binding that installs a click listener on `tvConfirm`. That listener reads the wheel's current item at click time and passes it on. Reading at click time matters. If the position were captured when the listener is set, it would go stale after the user scrolls. I could instead add a getter for the current item, but that still leaves each caller to wire the click. A plain `View.OnClickListener` parameter would not deliver the position either. The callback shape removes both steps. The fields stay public and unchanged, so code that touches `tvConfirm` or `wvContent` directly keeps working.

Passing null to the setter clears the click listener on `tvConfirm` rather than installing a wrapper that would fail. That gives callers a simple way to detach the dialog's logic. The setter replaces any click listener set earlier on `tvConfirm`. That is the normal single-listener behaviour of a view, and it is worth knowing if a caller mixes both styles.

For example, suppose the wheel is scrolled to index 2 and the user taps confirm. Today nothing happens unless a caller has wired the button. With a listener installed through the new setter, the callback receives 2. If the user then scrolls to 0 and taps again, it receives 0. After the setter is called with null, a tap does nothing again. A test should pin down two things: the value delivered matches `getCurrentItem()` at the moment of the click, not at registration; and null leaves the button with no click behaviour.

@@ -44,6 +44,13 @@
     public final WheelView wvContent;
 
     /**
+     * 确认选择回调，参数为点击确认时滚轮当前选中项的下标
+     */
+    public interface OnSortConfirmListener {
+        void onSortConfirm(int position);
+    }
+
+    /**
      * 私有构造方法，禁止外部直接 new
      * 仅供 {@link #inflate} 和 {@link #bind(View)} 使用
      */
@@ -68,6 +75,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 为确认按钮设置点击监听，点击时回调滚轮当前选中项下标；
+     * 传入 null 则清除确认按钮的点击监听
+     */
+    public void setOnSortConfirmListener(@Nullable OnSortConfirmListener listener) {
+        if (listener == null) {
+            tvConfirm.setOnClickListener(null);
+            return;
+        }
+        tvConfirm.setOnClickListener(v -> listener.onSortConfirm(wvContent.getCurrentItem()));
     }
 
     // -------------------------------------------------------------------------
